The account tests only ever call AuthManager directly to collect failure messages. Every success path is covered only through the screens, with one exception: the "ok" of a single code request. So nothing checks what a successful direct call leaves on the server. This covers registering with a sent code, resetting by SMS, changing the password, and binding or unbinding a third-party account. A wrong password at login is also not checked at that level. Please cover these direct calls end to end against the REST stand-in, including the refusals that sit beside them. Also share the setup the direct tests repeat.

The existing direct test, eachResultCodeHasItsMessage, builds an AppRun without launching anything and checks that each server refusal arrives as the right text. It passes every AuthManager call through answer, which turns a success into "ok" and a failure into its message. Its first lines set up the app inline, under a comment that says no activity is launched and the app is only initialised. That is the only place in the file where the calls are exercised without a screen around them.

What the direct test does not cover is success. Apart from the single getVerifyCode "ok", every call it makes is expected to fail. The successful versions of regist, resetPwdByPhone, updatePwd, bind3rd and unbind3rd are reached only through pages. When such a test fails there, the cause could be the fragment, the toast, the page stack or the call itself. A regression in how the manager passes the password hash or the code to the server would show up only as a page that never moves on. I want the calls pinned down on their own, with RestServer's stored account as the witness.

The getVerifyCode step is also weaker than it looks. It asserts "ok" but never checks that RestServer actually holds a code for the number. Every success path that follows depends on that code. I am putting "ask for a code, check one was sent, return it" into one helper. The existing line then becomes a call to that helper, so it checks strictly more than before. The immediate second request still expects "Please wait before asking for another code". The helper issues the first request, so the wait message still comes from the second, and the order is unchanged.

The inline setup moves into a second small helper that builds the app, asserts inited and returns AuthManager.getInstance(). The two new tests need exactly the same three steps. Copying them twice more would spread the same comment about no activity being launched across three methods. The helper's own javadoc carries that explanation, so the old comment in eachResultCodeHasItsMessage goes away along with the lines it described. It declares throws Exception because the test methods that build AppRun already do.

In eachResultCodeHasItsMessage I also add the plain wrong-password login. The login page test shows that the server's answer to a known account with a wrong password becomes "Wrong account or password". The manager should hand the same message to a direct caller. The check goes just before the successful login, while "13500000005" exists with the MD5 of "pw". Logging in with the MD5 of "bad" should therefore give that text and leave nobody signed in. The following successful login then still provides the user id, so the later assertions keep their footing.

The first new test covers registration and reset by phone. For registration I request a code for a free number, "13500000008", and register it with that code and an MD5 password. Then I read the stored account. The screen tests tell me RestServer stores what the manager sends, which is already the MD5, so password should equal pw exactly. The stored account should also carry the phone and the nickname "Rae". A second registration of the same number with code "1" must then answer "This phone number is already registered". That is the same refusal the direct test expects for "13500000005", now produced by an account the call itself created.

For the reset I add "13500000009" with the plain password "old". I request a code and derive a wrong one the way the phone registration screen test does: "111111" if the real code is "000000", otherwise "000000". With the wrong code, resetPwdByPhone should answer "Invalid verification code" and leave the stored password at the MD5 of "old". That mirrors what the reset page shows. With the real code it should answer "ok" and store the MD5 of "new". RestServer should then hold no code for the number, which the screen test also asserts after a successful reset.

To close the loop, login with the old hash must now be refused with "Wrong account or password" and login with the new hash must succeed. Without that step the test would only prove the stored field changed, not that the manager and server agree on it.

Take "13500000009" as a worked input. The wrong-code reset gives "Invalid verification code" and leaves password equal to MD5("old"). The right code gives "ok", password MD5("new") and a null lastSmsCode. Login with MD5("old") then gives "Wrong account or password", and login with MD5("new") gives "ok". Today none of these four outcomes is asserted at the call level. Only the first two have a page-level counterpart, and the last two have no check at all.

One edge to watch is the code cooldown. The direct test shows that a second code request for the same number right after the first is refused. Registration and reset therefore use different numbers, each asking exactly once. Registering and then resetting the same number would hit the wait message and fail for a reason unrelated to the test's subject.

The second new test covers calls made while signed in. I add "13500000010" with password "pw", keep the account object RestServer hands back, and log in with its MD5. The screen tests rely on such an object reflecting later changes, as profileEditFacePasswordAndLogout does with acc, so I read the effects from it directly. I use the id from user().getUserId(), as the direct test already does, and first check that RestServer.account(id) is the account called "Max".

Then comes updatePwd with a wrong old hash. It should answer "The old password is wrong", the same text the modify-password page shows, and the stored password stays MD5("pw"). With the right old hash it answers "ok" and stores MD5("pw2"). The order old-then-new for the two hashes follows the page's fields. The existing direct call passes pw twice, so it cannot tell the order apart, and this test is what would catch a swap.

Binding under key 3, which the direct test already uses for Oz's "ali-9", to an account nobody holds ("ali-11") should answer "ok". Afterwards third.get(3)[0] should be "ali-11". Unbinding should answer "ok" and empty the map, matching what profileBindsPhoneAndAli checks through the link line. Finally, after logout, the old hash is refused with "Wrong account or password" and the new one accepted, so the password change is proven by a real login.

Nothing else in the file needs to change. The class comment still says results are checked in the UI and in RestServer. I extend it with a sentence saying the last tests skip the screens, call AuthManager through answer, and check both the failure messages and what each success leaves on the server. close already logs out, resets RestServer and restarts the kettle after every test, so the new accounts cannot leak into other tests. No imports are needed, since assertNull, MD5Utils, RestServer and AsyncCallback are all already used here.

@@ -4,8 +4,9 @@
  * through helpers such as gate or profile. It then acts on views found in root, which page
  * replaces whenever a new page is shown, so type, edit, click and clickFor all depend on page
  * having run first. Results are checked both in the UI (toasts, followed activities) and in
- * RestServer's stored accounts. close undoes login, devices, server state and the kettle after
- * each test.
+ * RestServer's stored accounts. The last tests skip the screens: they call AuthManager directly
+ * through answer and check both each failure's message and what each success leaves in
+ * RestServer. close undoes login, devices, server state and the kettle after each test.
  */
 package com.bellazo.ikettle.ui;
 
@@ -604,14 +605,29 @@
         return res[0];
     }
 
+    /**
+     * Builds an app without launching any activity, so AuthManager calls can be made directly,
+     * and returns the manager those calls go to.
+     */
+    private AuthManager direct() throws Exception {
+        app = new AppRun();
+        assertTrue(app.inited());
+        return AuthManager.getInstance();
+    }
+
+    /** Asks for an SMS code for the number and returns the code RestServer sent to it. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String code(String phone) {
+        assertEquals("ok", answer(cb -> AuthManager.getInstance().getVerifyCode(phone, (AsyncCallback) cb)));
+        String code = RestServer.lastSmsCode(phone);
+        assertTrue(phone + " got no code", code != null);
+        return code;
+    }
+
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void eachResultCodeHasItsMessage() throws Exception {
-        // No activity is launched; the app is only initialised so AuthManager calls can be made
-        // directly.
-        app = new AppRun();
-        assertTrue(app.inited());
-        AuthManager am = AuthManager.getInstance();
+        AuthManager am = direct();
         String pw = MD5Utils.Md5("pw");
         RestServer.addAccount("13500000005", "pw", "Lee");
         // addAccount's return value identifies the account for RestServer.account, and the entry
@@ -626,12 +642,14 @@
         // Registering a free number with code 1, before any code was sent, is refused as an
         // invalid code.
         assertEquals("Invalid verification code", answer(cb -> am.regist("13500000006", "n", pw, null, "1", (AsyncCallback) cb)));
-        assertEquals("ok", answer(cb -> am.getVerifyCode("13500000006", (AsyncCallback) cb)));
+        code("13500000006");
         // A second code request for the same number right after the first is refused with the wait
         // message.
         assertEquals("Please wait before asking for another code", answer(cb -> am.getVerifyCode("13500000006", (AsyncCallback) cb)));
         assertEquals("This phone number is not registered", answer(cb -> am.resetPwdByPhone("13500000007", pw, "1", (AsyncCallback) cb)));
 
+        // A known account with the wrong password gets the same answer the login page shows.
+        assertEquals("Wrong account or password", answer(cb -> am.login("13500000005", MD5Utils.Md5("bad"), (AsyncCallback) cb)));
         // The remaining calls need a logged-in user id.
         assertEquals("ok", answer(cb -> am.login("13500000005", pw, (AsyncCallback) cb)));
         long id = user().getUserId();
@@ -645,4 +663,62 @@
         assertEquals("Invalid user", answer(cb -> am.unbind3rd(id, 3, (AsyncCallback) cb)));
         assertEquals("Request failed, please try again", answer(cb -> am.updatePwd(id, pw, pw, (AsyncCallback) cb)));
     }
+
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void registerAndResetByPhoneThroughCalls() throws Exception {
+        AuthManager am = direct();
+        String pw = MD5Utils.Md5("pw");
+        // A free number registers with the code RestServer sent it; the password is stored as
+        // passed, which is already an MD5.
+        String code = code("13500000008");
+        assertEquals("ok", answer(cb -> am.regist("13500000008", "Rae", pw, null, code, (AsyncCallback) cb)));
+        RestServer.Account acc = RestServer.account("13500000008");
+        assertEquals("Rae", acc.nickname);
+        assertEquals("13500000008", acc.phone);
+        assertEquals(pw, acc.password);
+        // The number the call just registered cannot be registered again.
+        assertEquals("This phone number is already registered", answer(cb -> am.regist("13500000008", "n", pw, null, "1", (AsyncCallback) cb)));
+
+        // A reset needs the code that was sent: a wrong one keeps the old password, the right one
+        // replaces it and is used up.
+        RestServer.addAccount("13500000009", "old", "Sue");
+        String sent = code("13500000009");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertEquals("Invalid verification code", answer(cb -> am.resetPwdByPhone("13500000009", MD5Utils.Md5("new"), wrong, (AsyncCallback) cb)));
+        assertEquals(MD5Utils.Md5("old"), RestServer.account("13500000009").password);
+        assertEquals("ok", answer(cb -> am.resetPwdByPhone("13500000009", MD5Utils.Md5("new"), sent, (AsyncCallback) cb)));
+        assertEquals(MD5Utils.Md5("new"), RestServer.account("13500000009").password);
+        assertNull(RestServer.lastSmsCode("13500000009"));
+        // Only the new password signs in from now on.
+        assertEquals("Wrong account or password", answer(cb -> am.login("13500000009", MD5Utils.Md5("old"), (AsyncCallback) cb)));
+        assertEquals("ok", answer(cb -> am.login("13500000009", MD5Utils.Md5("new"), (AsyncCallback) cb)));
+    }
+
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void signedInCallsChangeTheStoredAccount() throws Exception {
+        AuthManager am = direct();
+        String pw = MD5Utils.Md5("pw");
+        String pw2 = MD5Utils.Md5("pw2");
+        RestServer.Account acc = RestServer.account(RestServer.addAccount("13500000010", "pw", "Max"));
+        assertEquals("ok", answer(cb -> am.login("13500000010", pw, (AsyncCallback) cb)));
+        long id = user().getUserId();
+        assertEquals("Max", RestServer.account(id).nickname);
+        // A wrong old password is refused and keeps the stored one; the right one replaces it.
+        assertEquals("The old password is wrong", answer(cb -> am.updatePwd(id, MD5Utils.Md5("bad"), pw2, (AsyncCallback) cb)));
+        assertEquals(pw, acc.password);
+        assertEquals("ok", answer(cb -> am.updatePwd(id, pw, pw2, (AsyncCallback) cb)));
+        assertEquals(pw2, acc.password);
+        // A third-party account nobody holds binds at once under its key; unbinding empties the
+        // account's third-party map.
+        assertEquals("ok", answer(cb -> am.bind3rd(id, 3, "ali-11", "Max", (AsyncCallback) cb)));
+        assertEquals("ali-11", acc.third.get(3)[0]);
+        assertEquals("ok", answer(cb -> am.unbind3rd(id, 3, (AsyncCallback) cb)));
+        assertTrue(acc.third.isEmpty());
+        // The next login takes the changed password and refuses the old one.
+        am.logout();
+        assertEquals("Wrong account or password", answer(cb -> am.login("13500000010", pw, (AsyncCallback) cb)));
+        assertEquals("ok", answer(cb -> am.login("13500000010", pw2, (AsyncCallback) cb)));
+    }
 }
